When the map dropdown misbehaves, the device log says nothing about it. A highlight request for an option the list does not hold passes silently, a popup asked to open at an odd position leaves no record of how that position came about, and taps, list rebuilds and closes cannot be traced. Please make the popup's activity readable in the log, with options shown by name instead of bare resource numbers. Suspicious cases should appear by default and routine ones only when debug output is enabled. What the popup does must not change.

The popup makes several small decisions on its own, and none of them leaves a trace. It turns a tapped row into a resource id, fills a fresh adapter, moves a highlight, works out a screen position and calls back into the activity on every close. If the result looks wrong on a device, nothing in the log says which step went astray, and the cause has to be guessed from a screenshot.

The quietest of these is changeCheck. It returns without a word when adapter is null, and otherwise passes the value straight to setCurrentItem and refreshes. Nothing compares the value with objects, the list that was just given to the adapter. If the id is not in that list, probably no row lights up, and the caller gets no sign that its request came to nothing.

That mismatch is plausible. The activity builds two popups, with marks 1 and 2, calls setDataToView again on the second and passes an id of its own to changeCheck. The set of rows probably depends on NearByMapActivity.isMap, so an id that was valid for one list can be missing from the next. I therefore want the list message to carry mark, the flag and the rows, and to say whether the list is being built or rebuilt.

Take changeCheck(0) on the popup with mark 2. Under the present lines setCurrentItem(0) runs, notifyDataSetChanged runs and the log stays empty. Under the new lines the same two calls run with the same value, but first a warning says that "unknown id 0" is not among the rows, followed by the names of the rows that are there and mark=2. For an id that is in the list, only a debug line is written.

Names matter here because rows are identified by string resource id. A raw id is a large integer that can be renumbered from build to build, so a number in an old log says little. Resources can give the entry name, so nameOf asks for it. That lookup throws NotFoundException for an id it does not know, which is exactly the sort of value I want to report, so the helper catches it and falls back to the number. Diagnostics must not bring down the screen they describe.

Placement is the second blind spot. The left edge has two formulas: x minus 62 dp while the content width is 0, and x minus half the width once it is measured. The same x can thus give two different positions on the first and on a later opening. The top is the anchor height plus one plus the offset, so an anchor that has not been laid out contributes zero and the popup opens too high.

Suppose x is 80, 62 dp comes to 124 px, the anchor is 96 px high and the offset is 50. The first opening asks for left -44 and top 147; once the content measures 200 px, the same call asks for left -20. Today both go to showAtLocation unseen. Under the new lines both still go there with those numbers, and each writes a warning with x, left, top, content width and anchor height. A comfortable case, x 500 with the same width, gives left 400 and only a debug line.

This is not far-fetched, since the activity passes its top layout's width minus 400 as x for the second popup, which turns small or negative on a narrow screen or before layout. The platform may well shift such a window back into view, so the warning speaks of the position asked for. I considered clamping the value, but that would change where the popup opens, and this task is about seeing what happens, not altering it.

For levels I split by meaning. A missing adapter, an id outside the list, a negative left edge and an anchor without height are warnings, because each suggests a caller and the popup disagree. Taps, list builds, successful highlights, ordinary openings and closes are debug lines behind Log.isLoggable. That check is off for debug by default, so normal use stays quiet and the row names are not assembled for nothing. Older platforms reject tags over 23 characters in that call; the class name has 22, so it fits.

Closing deserves a line too. dismiss runs on every close path, and it calls changeAnima before super.dismiss whether or not the popup is open. The activity also calls dismiss directly on both popups. If the arrow or whatever changeAnima drives gets out of step, the useful fact is whether the popup was showing at that moment, so the message records isShowing before the callback. I leave the unconditional callback as it is.

Some care is needed to keep behaviour identical. The click handler still hands over objects.get(position) and mark. In the opening path I compute the top once into a local so that the logged number is the one used; a null anchor still fails with the same exception before showAtLocation is reached. The rebuild test has to read adapter before the new one is assigned, otherwise every list would count as rebuilt.

I also considered logging from the activity instead, but it only knows what it asked for. The chosen formula, the measured width and the actual rows live in the popup. Mark goes into every message because both popups share one tag, and without it their lines could not be told apart.

Tests should capture the log and pin down the split: an id in the list gives no warning, while 0 gives one and still reaches setCurrentItem. For placement, x 80 and x 500 should produce the positions above, with a warning only for the first, and an anchor of height zero should warn even when left is fine. It remains to be checked whether the activity passes some special value to changeCheck to clear the highlight on purpose; if it does, that call would produce a harmless warning.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     ListView listview;
     public String longs;
     private int mark;
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one has 22.
+    private static final String TAG = "NearByGoolePopupwindow";
     
     public NearByGoolePopupwindow(Activity context, int mark) {
         // Any Activity other than NearByGoogleMapActivity throws ClassCastException here.
@@ -72,6 +76,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows are identified by string resource id, not position, so the activity and
 				// changeCheck both work with ids.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "click: mark="+mark+" position="+position+" row="+nameOf(objects.get(position)));
+				}
 				mcontext.onItemPopupClick(objects.get(position),mark);
 			}
 		});
@@ -98,13 +105,49 @@
         // The listener reads objects when a row is clicked, so registering it before the adapter
         // is attached is fine.
         setLister();
+        boolean rebuild = adapter!=null;
         adapter = new NearByPopupAdapter(mcontext);
         listview.setAdapter(adapter);
         adapter.addData(objects);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "list "+(rebuild ? "rebuilt" : "built")+": mark="+mark
+        			+" isMap="+NearByMapActivity.isMap+" rows="+rowNames());
+        }
     }
     
+    /** Names of the current rows in display order, for log lines. */
+    private String rowNames(){
+    	StringBuilder names = new StringBuilder("[");
+    	for(int resId : objects){
+    		if(names.length()>1)names.append(", ");
+    		names.append(nameOf(resId));
+    	}
+    	return names.append("]").toString();
+    }
+
+    /**
+     * Entry name of a string resource id, for log lines. The numbers can change from build to
+     * build, so a bare id is of little use in an old log. An unknown id is reported by number.
+     */
+    private String nameOf(int resId){
+    	try {
+    		return mcontext.getResources().getResourceEntryName(resId);
+    	} catch (Resources.NotFoundException e) {
+    		return "unknown id "+resId;
+    	}
+    }
+
     public void changeCheck(int size){
-    	if(adapter==null)return;
+    	if(adapter==null){
+    		Log.w(TAG, "changeCheck: no adapter, ignoring "+nameOf(size)+", mark="+mark);
+    		return;
+    	}
+    	if(!objects.contains(size)){
+    		// The adapter is still told, but the id matches none of the rows it was given.
+    		Log.w(TAG, "changeCheck: "+nameOf(size)+" is not among the rows "+rowNames()+", mark="+mark);
+    	}else if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, "changeCheck: "+nameOf(size)+", mark="+mark);
+    	}
     	adapter.setCurrentItem(size);
     	adapter.notifyDataSetChanged();
     }
@@ -116,7 +159,9 @@
         	// sits one pixel below the anchor v plus majorLevelOffectY.
         	int w = (int) (x-SystemUtils.dpToPx(62.0F, mcontext));
         	if(conentView.getWidth()!=0)w = x-conentView.getWidth()/2;
-        	showAtLocation(parent, Gravity.NO_GRAVITY, w, v.getHeight()+1+majorLevelOffectY);
+        	int top = v.getHeight()+1+majorLevelOffectY;
+        	logPlacement(x, w, top, v.getHeight());
+        	showAtLocation(parent, Gravity.NO_GRAVITY, w, top);
         } else {
             this.dismiss();
         }
@@ -125,8 +170,27 @@
     @Override
     public void dismiss() {
     	// Runs on every close path, including outside taps and the toggle in showPopupWindow.
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, "dismiss: mark="+mark+" showing="+isShowing());
+    	}
     	mcontext.changeAnima();
     	super.dismiss();
+    }
+
+    /**
+     * Logs the position the popup is about to ask for and the values it was worked out from. A
+     * contentWidth of 0 means the 62 dp offset was used, any other value means it was centred.
+     */
+    private void logPlacement(int x, int left, int top, int anchorHeight) {
+    	String placement = "show: mark="+mark+" x="+x+" left="+left+" top="+top
+    			+" contentWidth="+conentView.getWidth()+" anchorHeight="+anchorHeight;
+    	if(left<0 || anchorHeight==0){
+    		// Either x is too small for the popup or the anchor has not been laid out yet.
+    		Log.w(TAG, placement+(left<0 ? ", starts left of the edge" : "")
+    				+(anchorHeight==0 ? ", anchor has no height" : ""));
+    	}else if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, placement);
+    	}
     }
     
     public interface onItemPopupClick{
